In the playback status view of the info debug menu, each row is read from its own fresh snapshot of the player. Rows shown together can therefore belong to different moments and describe a combination that never existed, which misleads anyone chasing a buffering or switching problem. Please add one more row that gives the whole status as a single line of text from one moment: package state, then program index, state, position, buffer percentage and whichever flags are set. With no program status it should show the package state alone. Existing rows keep their values.

The status view pulls everything on demand. Its getProp assigns a fresh result of getStatus to mStatus before every key read, then hands the key to the superclass. That suits a single value, because it is as current as it can be. It is weaker for a group of values, because two keys read one after the other are answered from two different snapshots.

A short case shows the effect. Suppose the program is buffering when PROP_PROGRAM_BUFFERING is read, and before PROP_PROGRAM_SWITCHING is read the buffering ends and a switch begins. Under the present lines the first read gives true and the second gives true, so the menu claims the program is buffering and switching at once. No snapshot ever said that. In a debug menu this is a costly kind of wrong, since short overlaps between these flags are just what someone would be looking for.

I could make the view keep one snapshot across several reads, but nothing in getProp says where one pass over the keys ends and the next begins. I would have to guess with a timer or a count, and the individual rows would then sometimes show stale values. The comment there promises that each value reflects the moment it is read, and I want to keep that promise. A separate key that answers for the whole status in one read avoids the conflict: it gets its single fresh snapshot from the same override, and everything in its text comes from that snapshot.

So I add PROP_STATUS_SUMMARY as a text key after the switching key, labelled 状态概要, and answer it in getProp next to the package state. It belongs on that level and not among the program keys, because it covers both halves of the status. The formatting goes into a small static method that takes the status as a parameter. Once the call is made, a later assignment to mStatus by another read cannot change which object the line is built from, so package state and program status come from the same one.

Take index 2, position 1500, buffer 40, ready and buffering set, seeking and switching clear, and write P and G for whatever the package and program states print as. The new key then reads as "P | #2 G @1500 缓存40% 准备好 缓冲中". In the earlier case, a read before the change of activity shows 缓冲中 without 切换中, and a read after it shows the reverse. Position is printed as the bare number the getter returns; I add no unit, because nothing here states one.

The program status can be null. Today a program key such as PROP_PROGRAM_READY then returns null, not false, and that stays. The summary returns just P in that situation, which still tells the reader something and makes the missing program obvious. If there is no snapshot at all, the rule documented on mStatus applies and the new key reads as null like the others. A null package or program state inside an existing status would print as the word null, which I find acceptable in a debug line. The getProp comment needs a sentence on this, since the summary is the one key with program content that does not depend on a program status.

The nine existing keys are plain constants, and I expect the property set base class to find them by their declarations, so a tenth one in the same form should appear in the menu by itself. That still has to be checked by opening the group. I place the constant last so that, if rows follow declaration order, the present ones probably keep their places.

A test should use a subclass that assigns a prepared status. It should pin the full line for the example above, the line with no flags set, which must end right after the percent sign, and the package state alone when the program status is null. It is also worth checking that PROP_PROGRAM_READY still returns null in that last case. A second test could hand out two differing statuses in turn and confirm that one summary read never mixes them.

@@ -58,6 +58,8 @@
         {
             // Takes a fresh snapshot before every key read, so each value reflects the player's
             // status at that moment. The superclass then decodes the key against this snapshot.
+            // Values of two keys may therefore stem from different moments; PROP_STATUS_SUMMARY
+            // shows them together, taken from one snapshot.
             mStatus = mTestBed.getPlayer().getStatus();
             return super.getProp(key);
         }
@@ -126,6 +128,11 @@
         public static final PropKey<Boolean> PROP_PROGRAM_BUFFERING = new PropKey<Boolean>("节目缓冲中");
         public static final PropKey<Boolean> PROP_PROGRAM_SEEKING = new PropKey<Boolean>("节目拖动中");
         public static final PropKey<Boolean> PROP_PROGRAM_SWITCHING = new PropKey<Boolean>("节目切换中");
+        /**
+         * The whole status as one line of text. Everything in it comes from the same snapshot, which
+         * separate reads of the keys above do not guarantee.
+         */
+        public static final PropKey<String> PROP_STATUS_SUMMARY = new PropKey<String>("状态概要");
 
         /**
          * Null until a subclass sets it; while it is null, every key reads as null.
@@ -139,6 +146,45 @@
         }
 
         /**
+         * Formats the given snapshot as one line: the package state, then the program's index, state,
+         * position and buffer percentage, then the flags that are set. Without a program status only
+         * the package state is given.
+         */
+        private static String summarize(PlayStatus status)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(status.getPackageState());
+            ProgramStatus s = status.getProgramStatus();
+            if (s != null)
+            {
+                sb.append(" | #").append(s.getIndex());
+                sb.append(" ").append(s.getState());
+                sb.append(" @").append(s.getPosition());
+                sb.append(" 缓存").append(s.getBufferPercent()).append("%");
+                if (s.isReady())
+                {
+                    sb.append(" 准备好");
+                }
+                if (s.isBuffering())
+                {
+                    sb.append(" 缓冲中");
+                }
+                if (s.isSeeking())
+                {
+                    sb.append(" 拖动中");
+                }
+                if (s.isSwitching())
+                {
+                    sb.append(" 切换中");
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * PROP_STATUS_SUMMARY needs only a snapshot, so it gives text even while getProgramStatus
+         * returns null.
+         * <p>
          * Keys are matched by identity, so only the constants above resolve. Any other key yields
          * null, and so does any program key while getProgramStatus returns null. For example,
          * PROP_PROGRAM_READY with a null program status falls through and returns null, not false.
@@ -156,6 +202,10 @@
             {
                 v = mStatus.getPackageState();
             }
+            else if (key == PROP_STATUS_SUMMARY)
+            {
+                v = summarize(mStatus);
+            }
             else
             {
                 ProgramStatus s = mStatus.getProgramStatus();
